Every call to notifyDataSetChanged on the page-spread pager tears down and rebuilds every live page, even when most of the page-spread items are exactly the ones already on screen. Each rebuild means a fresh renderer fragment and a reload of its page content. This is wasteful and makes the visible page flash.

Live pages should survive a data set update when the same item still sits at the same position. Only pages whose item is new, gone or moved should be rebuilt. Callers that want a page redrawn must then supply a new item object for that position.

Today the adapter answers getItemPosition with POSITION_NONE for every object, and the comment above it says so: notifyDataSetChanged destroys and recreates every page instead of reusing the existing fragments. For a reader this is the costly path. Each live page is a PageSpreadRendererFragment built in getItem from dataSet.get(position), and the test reaches a WebView inside that fragment's view. Rebuilding it means loading the page again. Any data set change therefore pays for three or so page loads and a visible redraw, even if nothing about those pages changed.

The adapter cannot do better because it never remembers which item a fragment was built from. getItem creates the fragment from the item and hands it straight to the base class. instantiateItem records only position to fragment in registeredFragments. So getItemPosition, which receives only the fragment object, has nothing to compare against the new dataSet.

I will keep a second record next to registeredFragments: a map from each live fragment to the PageSpreadViewPagerItem it was built for. instantiateItem fills it with dataSet.get(position) at the same moment it registers the fragment, and destroyItem removes the entry. That gives it exactly the lifetime the existing field comment describes, covering pages that are created and not yet destroyed. A HashMap keyed on Fragment is safe here because Fragment's equals is identity-based. Filling it in instantiateItem rather than getItem matters. After a state restore the base class hands back saved fragments without calling getItem, but it still goes through instantiateItem, so restored pages get an entry too.

getItemPosition then looks up the item for the fragment and finds the position the fragment is registered at. It searches registeredFragments with indexOfValue, which compares by reference, and reads keyAt. It returns POSITION_UNCHANGED only when that position is still inside the new dataSet and dataSet.get(position) is the very same object. Every other case returns POSITION_NONE, as today. That includes a fragment with no recorded item, a null dataSet, a position past the end, or a different item at that position.

The obvious alternative is to report the item's new index when it has moved, for example via indexOf on the new list. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never reshuffles them when the pager moves a page, and registeredFragments is keyed by position too. A moved page would leave both out of step, and getRegisteredFragment could return the wrong page. I also compare with == rather than equals. The item class's equality is defined elsewhere and might treat a changed spread as equal. Identity is the one signal that means "the caller did not replace this page".

Take dataSet [A, B, C] with fragments live at 0, 1 and 2. The caller sets [A, B, C2] and notifies. Under the current lines all three answer POSITION_NONE and all three are destroyed and rebuilt. Under the new lines, positions 0 and 1 find A and B still in place and answer POSITION_UNCHANGED, so only position 2 is rebuilt from C2. With [X, A, B] instead, every live position now holds a different object. All three answer POSITION_NONE, which is the same outcome as today. When the list shrinks to [A, B], the fragment at position 2 is outside the new size, answers POSITION_NONE and is destroyed.

One behaviour visible to callers does change. An item mutated in place and left at the same position now keeps its old page, where it used to be redrawn. That is the trade the task accepts: to force a redraw, put a new item object at that position. The comment on getItemPosition has to say this instead of promising full recreation. getRegisteredFragment keeps its contract. A kept page stays registered under its unchanged position, and a rebuilt page is removed in destroyItem and registered again in instantiateItem. Probably the only effect for the activity's lookup by pageSpreadIndex is that it may now get back the same fragment instance as before the update.

Beyond the new field and the getItemPosition body, I need a small private helper that maps a fragment to its registered position, or -1, plus imports for HashMap and Map. The constructor, getItem, getCount and setDataSet stay as they are. The cast to Fragment inside the helper is only reached once an item was found for the object, and only fragments returned from instantiateItem are ever keys.

A test should pin down three things. First, replacing the data set with the same item objects and notifying leaves getRegisteredFragment returning the same fragment instances for the live positions. Second, swapping one item for a new object yields a new fragment at that position only. Third, shifting items by one position rebuilds every live page, and getRegisteredFragment still matches position to page afterwards.

@@ -15,6 +15,8 @@
 import com.landeto.ePubReader.android.pageSpread.models.PageSpreadViewPagerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageSpreadAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +28,11 @@
      * created and not yet destroyed.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * The page-spread item each live fragment was built from, kept in step with registeredFragments
+     * so that a data set change can tell whether a page still shows the item at its position.
+     */
+    private Map<Fragment, PageSpreadViewPagerItem> fragmentItems = new HashMap<>();
     public PageSpreadAdapter(FragmentManager fm, int flags) {
         super(fm);
     }
@@ -39,12 +46,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position,fragment);
+        fragmentItems.put(fragment, dataSet.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        fragmentItems.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -58,9 +67,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page rather than
-        // reuse existing fragments.
+        // A page is kept only when the very same item object still sits at the position the page
+        // was built for. Anything else returns POSITION_NONE, so notifyDataSetChanged destroys and
+        // recreates it; moved pages are rebuilt rather than shifted, because the state pager and
+        // registeredFragments both keep pages by position. To redraw a page, put a new item there.
+        PageSpreadViewPagerItem item = fragmentItems.get(object);
+        if (item == null || dataSet == null) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(object);
+        if (position < 0 || position >= dataSet.size()) {
+            return POSITION_NONE;
+        }
+        if (dataSet.get(position) == item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Position at which the given fragment is registered, or -1 when it is not a live page.
+     */
+    private int positionOf(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return -1;
+        }
+        return registeredFragments.keyAt(index);
     }
 
     @Override
